When one prompt-acceptance batch holds several notes with the same draft number, for example different subranges of one split note, every reply row lands on the first of them. The later rows overwrite its state and obssid, and the other notes get no answer at all. Any note the bank leaves out of its reply also keeps whatever state it arrived with, so nothing marks it for the status query. Each reply row should settle exactly one note, using the subrange when the row names one. Every note left without a row should come back as unknown, so the follow-up query picks it up.

Today parse reads the overall status first. When the overall code is B001 it walks the reply rows named getBizCode() + "-rs". For each row it takes the draftno and scans the request's notes in list order. It stops at the first note whose getBillNo equals String.valueOf(draftno). That note gets the row's obssid, as obssid and as the response serial number, plus a state taken from the row's own code: B001 or B266 gives SUBMITED, B999 gives FAIL, and anything else gives UNKNOWN. The comment above the break already says plainly that only the first note with a given draft number ever takes a row, and that unmatched notes keep their state.

There are two gaps here, and both come from matching on the draft number alone. pack sends scbintvl from getSubRange for every note, so one batch can legitimately carry two notes with the same draftno and different subranges. The bank answers each of them, but parse funnels every answer into the first such note. The first note ends up with whichever row came last, and its obssid is overwritten the same way. The second note is never touched.

The second gap is the notes that no row matches at all. That can happen because the bank omitted them or because their row was swallowed by the first gap. These notes keep their incoming state, and nothing records that their outcome is open. Since defaultQueryClass is QueryPayableImpl, the natural outcome for such a note is UNKNOWN, which is the same state the code already gives to unrecognised row codes. That leaves the query side to settle it.

Take two notes with draft number D1, subranges 1-100 and 101-200, and a reply with two D1 rows. The first row has scbintvl 1-100 and rspcod B001. The second has 101-200 and B999. Today the first note becomes SUBMITED, then is overwritten to FAIL with B999 and the second row's obssid, while the second note keeps its arriving state. After the change, the first note is SUBMITED with B001 and the second is FAIL with B999, each with its own obssid.

Now take three notes A, B and C with an overall B001 and rows only for A and C. Today B is left as it came in. After the change, B is UNKNOWN, carrying the overall rspcod B001 and a message saying that the bank returned no result for this note and a query is needed.

For matching, I keep a set of notes that have already taken a row, and a note in that set is skipped when later rows are scanned. The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Two notes can share every field the equality might look at, and I do not want to rely on whatever equals NotePayableInfo may or may not define. Identity is exactly "this object in the request list", which is also what parse returns.

The subrange check is optional by design. The row's scbintvl is read with getChildTextTrim, which gives null when the element is missing and an empty string when it is blank. Only a non-null, non-empty value is compared with getSubRange. A reply that does not echo the subrange therefore still matches by draft number, and the "already taken" set spreads repeated rows over the notes in list order. A reply that does echo it pins each row to the note sent with that subrange. I considered matching on the sequence instead, since pack sends it as insid and memo. But nothing in the present reply handling reads an insid back, and draftno with subrange is what the request itself is keyed by, so I stay with those.

Some behaviour changes visibly, and I accept it. If the bank sends two rows for one draft number and only one note has that number, the second row now finds every candidate taken and is ignored. So the first row wins, where today the last row wins. A row whose draft number matches nothing is ignored, as before. The non-B001 overall path is untouched: it still fails every note with the overall code and message and returns before any row is read. The unanswered pass comes after the row loop, so it only runs on the B001 path.

For the unanswered state I pass rspcod rather than inventing a code, because it is the only code the bank actually sent for that batch. The message goes through ResManager.loadKDString with a new key, AcceptImpl_1, in the same resource project as AcceptImpl_0. It is worded without naming acceptance, because ReceiveImpl extends this class, overrides only getBizCode and getBizDesc, and so inherits this parse unchanged for its own transaction.

The new calls need imports for Collections, IdentityHashMap and Set from java.util, next to the existing List import. Several comments also become false and need mending. The break comment's claims that a second row lands on the first note and that unmatched notes keep their state no longer hold. The file header and the class Javadoc describe matching purely by draft number, so both should mention the subrange and the unknown fallback.

A test should pin down several cases. Two same-draft notes whose rows carry subranges in reverse order must each get their own row's code and obssid. The same two notes with rows lacking scbintvl must be filled in list order. A row whose scbintvl matches neither note must leave both notes unanswered, and so UNKNOWN. A missing row must give UNKNOWN with B001. A single note answered twice must keep the first row. A non-B001 overall reply must still mark everything FAIL with the overall code and message.

@@ -4,11 +4,15 @@
  * name is built from getBizCode. A subclass that overrides only the code, as ReceiveImpl does,
  * therefore sends and reads a different transaction with the same layout. pack stamps each note
  * with a new sequence. parse fails the whole batch on a non-B001 overall status, and otherwise
- * matches reply rows to notes by draft number.
+ * matches reply rows to notes by draft number, and by subrange when the row names one, giving
+ * each row its own note. Notes left without a row are marked unknown so the query follows them up.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.payable.accept;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -31,7 +35,8 @@
 import org.jdom2.Element;
 
 /**
- * B2E0685 无纸化票据提示承兑：每笔票据一个 b2e0685-rq，按票号对回结果；结果由 QueryPayableImpl 同步。
+ * B2E0685 无纸化票据提示承兑：每笔票据一个 b2e0685-rq，按票号（及子票区间）逐笔对回结果，
+ * 银行未返回结果的票据置为待查询；结果由 QueryPayableImpl 同步。
  */
 public class AcceptImpl extends AbstractNotePayableImpl {
 
@@ -118,8 +123,13 @@
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rspcod, rspmsg);
             return infos;
         }
+        // Notes that already took a reply row, kept by identity so two notes with the same draft
+        // number count separately whatever their equality says.
+        Set<NotePayableInfo> answered = Collections.newSetFromMap(new IdentityHashMap<NotePayableInfo, Boolean>());
         for (Element rs : trn.getChildren(getBizCode() + "-rs")) {
             String draftno = rs.getChildTextTrim("draftno");
+            // Null when the row carries no subrange; then the draft number alone decides.
+            String scbintvl = rs.getChildTextTrim("scbintvl");
             String anotherRspcod = rs.getChild("status").getChildTextTrim("rspcod");
             String anotherRspmsg = rs.getChild("status").getChildTextTrim("rspmsg");
             for (NotePayableInfo info : infos) {
@@ -128,6 +138,16 @@
                 if (!String.valueOf(draftno).equals(info.getBillNo())) {
                     continue;
                 }
+                // A note that already took a row is left alone, so repeated draft numbers spread
+                // over the notes in list order instead of piling onto the first one.
+                if (answered.contains(info)) {
+                    continue;
+                }
+                // A row that names a subrange only fits the note sent with that subrange.
+                if (scbintvl != null && !scbintvl.isEmpty() && !scbintvl.equals(info.getSubRange())) {
+                    continue;
+                }
+                answered.add(info);
                 // The row's obssid is kept both as obssid and as the response serial number.
                 info.setObssid(rs.getChildTextTrim("obssid"));
                 info.setRspserialno(rs.getChildTextTrim("obssid"));
@@ -139,10 +159,17 @@
                 } else {
                     EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, anotherRspcod, anotherRspmsg);
                 }
-                // Only the first note in list order with this draft number takes the row, and a
-                // second row with the same number lands on that same first note. Notes with no
-                // matching row keep the state they arrived with.
+                // Only the first note in list order that fits and has no row yet takes this row. A
+                // row that finds every fitting note already taken is ignored.
                 break;
+            }
+        }
+        // Notes the bank gave no row for have an open outcome; leave them to the status query.
+        for (NotePayableInfo info : infos) {
+            if (!answered.contains(info)) {
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, rspcod,
+                        ResManager.loadKDString("银行未返回该票据的处理结果，需查询确认", "AcceptImpl_1",
+                                "ebg-note-banks-boc-net", new Object[0]));
             }
         }
         return infos;
